When the player presses back on a screen that is the last one in the history (or when the history is empty), the game shuts down and kills the process at once. A single accidental tap ends the session with no warning. Pressing back there should first show a short hint and quit only if back is pressed again within about two seconds.

Today `onBackPressed` ignores the key while a `LoadingScreen` is up and passes it to `back()` on `MainMenuScreen` and `NormalGameScreen`. Every other screen falls into the final branch. If `screenList` holds more than one entry, that branch calls `setScreen` on the second-newest entry. Otherwise it calls `this.dispose()`. `dispose` tears down the stage, audio and assets, calls `Gdx.app.exit()` and ends with `killProcess`, so nothing can stop the exit. The branch runs when the history is down to a single entry or is null, for example right after `clearScreenListData`. In that case one press of the key quits the app.

I want a time-limited second press. The first exit press records `System.currentTimeMillis()` in a new field and shows a hint. If the next exit press comes within a fixed window, the game disposes as before; if it comes later, the timer restarts. I considered adding an in-game confirmation screen. That would need a new `BaseScreen`, and the `setScreen` history logic would record it. That is far heavier than the problem needs. A platform toast sits outside the libGDX screen flow and leaves `screenList` alone. Android classes are already used in this class, and `android.os.Process` is written fully qualified. So I write `android.widget.Toast` the same way and need no new import. The toast must be shown on the UI thread, so I post it through `activity.runOnUiThread`. `onBackPressed` may arrive on the render thread, since `PauseScreen` calls it from inside the game. If `activity` is null the hint is skipped, but the second press still quits.

Edge cases. The stored time starts at 0, so the very first exit press is always far outside the window and only shows the hint. A normal step back through the history resets the stored time to 0. Without that, an exit press made just after moving between screens could count against an older exit press. The return value is still `false` in every path of this branch, so callers such as `PauseScreen` see the same result. The main menu and normal game screens keep their own `back()` handling untouched. The doc comment above `onBackPressed` says it shuts the game down when one entry or none is left, which becomes false. I rewrite it to describe the second press.

Take a history of just [Help], showing Help. Today one press disposes the game immediately. With the new lines, a press at t=10000 ms records 10000 and shows "Press back again to exit". A second press at t=11500 gives a difference of 1500. That is within the 2000 ms window, so `dispose` runs. If the second press instead comes at t=13000, the difference of 3000 is outside the window. The game shows the hint again and records 13000.

A test should pin down four things. The first exit press does not call `dispose`. A second press inside the window does. A second press after the window only restarts the timer. A back step with more than one entry still goes to the second-newest screen and clears any pending exit press.

@@ -249,9 +249,31 @@
 		}
 	}
 	/**
+	 * Two exit presses must fall within this many milliseconds for the game to shut down.
+	 */
+	private static final long EXIT_CONFIRM_WINDOW_MS=2000;
+	/**
+	 * Time of the last back press that would have exited, or 0 when none is pending.
+	 */
+	private long lastExitBackPress=0;
+
+	private void showExitHint(){
+		if(activity==null){
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				android.widget.Toast.makeText(activity, "Press back again to exit", android.widget.Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	/**
 	 * Ignored while loading, and the main menu and normal game screens handle it themselves.
-	 * Elsewhere it returns to the second-newest entry, which setScreen's match branch pops, or
-	 * shuts the whole game down when one entry or none is left.
+	 * Elsewhere it returns to the second-newest entry, which setScreen's match branch pops. When
+	 * one entry or none is left, the first press only shows a hint, and the whole game shuts down
+	 * if back is pressed again within EXIT_CONFIRM_WINDOW_MS.
 	 */
 	public synchronized boolean onBackPressed() {		
 	
@@ -268,9 +290,16 @@
 			return loadscreen.back();
 		}else{
 			if(screenList!=null&&screenList.size()>1){
+				lastExitBackPress=0;
 				this.setScreen(screenList.get(screenList.size()-2));
 			}else{
-				this.dispose();
+				long now=System.currentTimeMillis();
+				if(now-lastExitBackPress<=EXIT_CONFIRM_WINDOW_MS){
+					this.dispose();
+				}else{
+					lastExitBackPress=now;
+					showExitHint();
+				}
 			}
 		}
 		return false;
